The room-and-parking step forgets what the user entered whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Every counter drops back to its starting value: one occupant and zero bedrooms, bathrooms and parking spaces. Nothing on screen warns about this, so a user who does not notice the reset submits the starting values instead of what they chose. The four counts should survive recreation and come back with their buttons enabled or disabled correctly, including a ceiling value shown as "6+".

Today each of the four rows keeps its count only in the TextView label and in one of the string fields numbers, bedrooms, washingrooms and park. The text watcher on each counter is what writes those fields. It parses only the first character of the label, so "6+" is stored as "6". When the screen is built, initView inflates the four rows and sets each label to its starting text: "1" for occupants and "0" for the other three. Setting that text fires the watcher, which seeds the field and sets the tint and enabled state of both buttons.

When the activity is recreated, Android builds a fresh instance. The fields start at "", initView runs again and every label is set back to "1" or "0". The watcher then writes those starting values into the fields. Nothing saves the counts in between, so the user's choices are gone. The plain TextView labels do not keep their text either, because a TextView does not save its text unless freezesText is set. All four rows also share the id R.id.num, so relying on view state would be fragile anyway.

The fix is to save the four counts in the instance state and put them back through the same path that already drives the rows. I override onSaveInstanceState and store the four string fields under four keys in row order. I can save the fields rather than reading the labels, because the watcher keeps them in step with the labels and they already hold the leading digit without the "+".

For restoring, I use onRestoreInstanceState. The other option the code suggests is to read the bundle inside onCreate and pass it on to initView. But initView takes no arguments and is probably called by BaseActivity as part of building the content view. Capturing the bundle before that call would depend on the order in which BaseActivity works. onRestoreInstanceState is a better fit. Android calls it after onStart, so initView has normally already run and laid down the starting text. Setting the saved text at that point fires each row's watcher once more. The watcher then rewrites the field and the button states, exactly as a tap would. No second path updates the fields, so the rule that the watcher is the only writer of the count fields still holds.

To set the text, the restore step needs the four labels. They are local variables inside the loop today. I keep them in a small TextView array in row order and fill it as each row is inflated. The row index already fixes the meaning of each counter: 0 occupants, 1 bedrooms, 2 bathrooms, 3 parking. So the array index, the save keys and the watcher switch all use the same order.

Restoring 6 needs the label "6+", not "6". Otherwise the watcher would still disable the add button, but the label would not match what a tap shows. The plus listener already contains that formatting inline, as the expression i == 6 ? "6+" : (i + ""). I move that expression into a small formatting helper so that the listener and the restore step produce identical labels. I also name the ceiling as a constant and use it in the watcher's add check, so the label rule and the disable rule cannot drift apart.

The minimum per row is written out in the watcher as (num == 1 && finalI == 0) || (num == 0 && finalI != 0). I replace that with a helper that returns 1 for row 0 and 0 for the others, and compare with ==, just as before. For every value the UI can produce, the result is the same as the old condition. The helper also lets the restore step clamp a saved value into the row's range. That way a stray value can never leave a row below its floor with the minus button still enabled, or above six with plus enabled.

On the edge cases: a saved string can be empty if a watcher never ran, or missing if the key is absent. Either way that row keeps its starting value. A value that fails to parse is skipped in the same way rather than crashing the screen. I also skip a row whose label is still null, in case BaseActivity calls initView later than I expect. I believe it runs during onCreate, but that still has to be checked. Restoring the starting value itself is harmless: setText still notifies the watcher, and the watcher writes the same thing.

Take a user who taps plus three times on bedrooms and then rotates. Today, after recreation, bedrooms is "0" and the label reads "0", so Next would post bedrooms 0. With the change, the bundle holds "3" for bedrooms. On restore, the label is set to "3", the watcher sets bedrooms to "3", and the minus icon is tinted red and enabled again.

A second example is occupants raised to the ceiling. The label reads "6+" and numbers is "6". After recreation today, the label reads "1", numbers is "1" and the minus button is disabled. With the change, "6" is read back and clamped, and it stays 6. formatCount turns it into "6+". The watcher parses the "6", stores numbers as "6" and disables the add button with the black tint.

What the caller sees does not change. FyTypeActivity still starts this screen with the same "object" and "object1" extras, and those are still read in onCreate. Android keeps the launching intent across recreation, so rentType and fangyuanType come back unchanged without any extra work. The request parameters, their names and their string form also stay the same, so the server sees exactly what it sees today.

I declare both overrides public, matching how onCreate is declared here. Widening from protected is always allowed, and this still compiles if BaseActivity happens to declare them public. Both call super first, so anything the base class saves or restores keeps working. The bundle keys are prefixed with "state_" so they cannot collide with keys a base class might use for its own state.

Some comments become incomplete and need updating. The header comment should say that the counts survive recreation. The field comment should say that saved counts are later set the same way as the starting text. The comment above the starting-text switch should mention that restored counts are applied over those values. The plus listener's comment, which names 6 as the ceiling, now refers to the constant.

A test should rotate the screen with non-default values in each row and then check three things: the labels, the four fields sent by Next, and the enabled state of both buttons per row. It should include one row at "6+" and the occupants row at its floor of 1. It should also cover a bundle with a missing or malformed entry, to pin down that the row falls back to its starting value.

@@ -5,7 +5,8 @@
  * from the previous screen. A text watcher on each counter is the only place the count fields are
  * written, so the initial setText calls in initView are what seed them. On a successful reply it
  * opens the house-details screen with the returned id, posts a FinishEvent so earlier steps close,
- * and finishes itself.
+ * and finishes itself. The four counts are saved with the instance state and put back after the
+ * screen is recreated, for example on rotation, so the user's choices are not reset.
  */
 package com.braredex.norbeza.activitys;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 
     /**
      * Form values sent by onClick; the four count fields stay empty until initView sets each
-     * counter's starting text, which fires that counter's watcher.
+     * counter's starting text, which fires that counter's watcher. After a recreation the saved
+     * counts are set on the counters the same way.
      */
     public String rentType = "";
     public String fangyuanType = "";
@@ -53,6 +56,22 @@
     public String bedrooms = "";
     public String washingrooms = "";
     public String park = "";
+
+    /**
+     * Highest count any row can reach; it is shown as "6+" and sent as "6".
+     */
+    private static final int MAX_COUNT = 6;
+
+    /**
+     * Keys under which the four counts are kept across recreation, in row order: occupants,
+     * bedrooms, bathrooms, parking.
+     */
+    private static final String[] STATE_KEYS = {"state_numbers", "state_bedrooms", "state_washingrooms", "state_park"};
+
+    /**
+     * Counter text of each row, filled by initView in row order so saved counts can be put back.
+     */
+    private final TextView[] counters = new TextView[STATE_KEYS.length];
 
     @Bind(R.id.info_layout)
     LinearLayout infoLayout;
@@ -91,6 +110,7 @@
             final ImageView subtract = (ImageView) linearLayout.findViewById(R.id.subtract);
             final ImageView add = (ImageView) linearLayout.findViewById(R.id.add);
             final TextView num = (TextView) linearLayout.findViewById(R.id.num);
+            counters[i] = num;
 
             Drawable drawableSub = subtract.getDrawable();
             Drawable drawableAdd = add.getDrawable();
@@ -121,9 +141,9 @@
                 @Override
                 public void onClick(View v) {
                     // Example: "5" becomes 6 and is shown as "6+"; at "6+" the watcher has already
-                    // disabled this button, so 6 is the ceiling.
+                    // disabled this button, so MAX_COUNT is the ceiling.
                     int i = Integer.parseInt(num.getText().toString().substring(0, 1)) + 1;
-                    num.setText(i == 6 ? "6+" : (i + ""));
+                    num.setText(formatCount(i));
                 }
             };
 
@@ -170,7 +190,7 @@
                     // Occupants cannot go below 1 and the other rows cannot go below 0; at that
                     // floor the minus icon turns black and the button is disabled, otherwise it is
                     // red and enabled.
-                    if ((num == 1 && finalI == 0) || (num == 0 && finalI != 0)) {
+                    if (num == minCount(finalI)) {
                         DrawableCompat.setTint(finalDrawableSub, getResources().getColor(R.color.black));
                         subtract.setEnabled(false);
                     } else {
@@ -178,7 +198,7 @@
                         DrawableCompat.setTint(finalDrawableSub, getResources().getColor(R.color.red));
                     }
                     // Six is the ceiling for every row, reached through the "6+" label.
-                    if (num == 6) {
+                    if (num == MAX_COUNT) {
                         add.setEnabled(false);
                         DrawableCompat.setTint(finalDrawableAdd, getResources().getColor(R.color.black));
                     } else {
@@ -191,7 +211,8 @@
 
             // Setting the starting text fires the watcher above, which seeds the matching count
             // field and sets the button states; the watcher must be attached before this switch or
-            // the fields would stay empty.
+            // the fields would stay empty. After a recreation, onRestoreInstanceState later sets
+            // the saved counts over these starting values.
             switch (i) {
                 case 0:
                     title.setText(getString(R.string.num_live));
@@ -223,6 +244,52 @@
     @Override
     public String getTitleString() {
         return getString(R.string.room_and_carport);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count fields always hold each counter's leading digit, so they are what is kept.
+        outState.putString(STATE_KEYS[0], numbers);
+        outState.putString(STATE_KEYS[1], bedrooms);
+        outState.putString(STATE_KEYS[2], washingrooms);
+        outState.putString(STATE_KEYS[3], park);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already seeded every row with its starting count; setting the saved count
+        // fires the row's watcher, which rewrites the matching field and the button states.
+        for (int i = 0; i < counters.length; i++) {
+            String saved = savedInstanceState.getString(STATE_KEYS[i]);
+            if (TextUtils.isEmpty(saved) || counters[i] == null) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Keep the count inside the row's bounds so no button starts enabled past a limit.
+            count = Math.max(minCount(i), Math.min(MAX_COUNT, count));
+            counters[i].setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Lowest count a row allows: one occupant, zero of everything else.
+     */
+    private int minCount(int row) {
+        return row == 0 ? 1 : 0;
+    }
+
+    /**
+     * Text shown for a count; the ceiling reads "6+".
+     */
+    private String formatCount(int count) {
+        return count == MAX_COUNT ? MAX_COUNT + "+" : count + "";
     }
 
     @Override
